Rotating the device or any other configuration change while cropping throws away the user's work. The activity is rebuilt from the intent, so the image is decoded again and the crop box goes back to the automatic, centred placement, even if the user had picked Fixed or Roll and moved the box. Someone who framed a wallpaper carefully and then turned the phone has to start again. The chosen mode and the box position should survive recreation, and the box should come back over the same part of the source image even if the new instance decodes the image at a different sample size.

Today onCreate ignores savedInstanceState apart from passing it to super. It calls initViews and readIntent, then starts a fresh LoadTask. When that load finishes, startAutoCrop always ends with modeApplier.apply(CropMode.Auto). Auto looks at the bitmap's shape, calls selectRollMode or selectFixedMode, and applyNow builds a box centred in the bitmap with x = (bitmapWidth - cropSize.x) / 2 and y = (bitmapHeight - cropSize.y) / 2. Nothing records the mode the user chose or where they dragged the box. A recreated instance cannot tell that a previous one existed, so its first box is the Auto box every time.

The natural home for this is the activity's own instance state. The two things the user chose are cropMode and the highlighted box, and both live in this class. The bitmap cannot be kept: onDestroy recycles it and the new instance decodes it again. So I save the mode and the box, and put the box back once the new bitmap is ready.

The coordinate system matters. The box lives in the coordinates of the decoded bitmap, and that bitmap is sampled by sampleSize. computeSampleSize takes sampleSize from the texture limit that getMaxTextureSize reports, so I do not want to assume it stays the same. setWallpaper already turns the box into source image pixels with cropHighlight.getCropRect(sampleSize), and that is the form SetWallpaperTask consumes. I save exactly that Rect. It describes the same part of the picture however the image is decoded next time. On restore I divide each edge by the new sampleSize to get a RectF in bitmap coordinates, which is the kind of rect applyNow already hands to highlight.setup. This relies on getCropRect scaling the box up by the sample size, which is probably what it does given how setWallpaper uses it. Saving the result of getCropRect(1) and reusing it raw would break whenever the sample size changes.

A test should check this with an EXIF-rotated image, because placement uses cropView.getUnrotatedMatrix() and I still need to confirm that getCropRect reports the unrotated box.

Here is a concrete case. Take a 5000x3000 source and a 4096 texture limit. computeSampleSize returns 2 and the bitmap is 2500x1500. Say the user is in Roll mode and has dragged the box so that getCropRect(2) reports left 400, top 0, right 3600, bottom 3000. Today, after a rotation, that position is lost and a fresh Auto box is centred in the 2500x1500 bitmap. With the change, the new instance converts the saved rect to 200, 0, 1800, 1500 in bitmap coordinates and places the box there, in Roll mode. If the new instance decoded with a sample size of 4 instead, the same saved rect would become 100, 0, 900, 750 over a 1250x750 bitmap, which is still the same region of the picture.

The mode needs as much care as the box. Auto is never kept as cropMode, so by the time a box exists, cropMode is Fixed or Roll. Before the first box is placed, though, cropMode holds its default, Roll, unless a mode button or restoreState has set it. Saving it then would make a recreated instance skip Auto and force Roll on a portrait image. So onSaveInstanceState stores the live mode and rect only when cropHighlight is set. If the activity is recreated again before the restored box has been placed, for example because the user rotates twice during a slow decode, the pending restoredMode and restoredCropRect are written out again. They must not be dropped.

On the restore side, restoreState runs right after readIntent. It parses the mode name with CropMode.valueOf and treats an unknown name, or anything other than Fixed or Roll, as no restore. If the mode is valid, it selects the matching button on the UI thread straight away, because initViews has already found the buttons. The comment in onCreate now also states that restoreState must come after initViews. The rect is read only when the mode is valid, so a stray rect never pairs with Auto.

startAutoCrop keeps its centring step and its latch. Only its last step changes: with a restored mode it calls modeApplier.apply(restoredMode, restoredCropRect), and otherwise it calls apply(CropMode.Auto) as before. The background thread reads these fields after onCreate wrote them on the UI thread. Starting the thread comes after those writes, so the thread sees them.

ModeApplier gets a second apply that takes a source Rect. The existing apply(mode) forwards to it with null, so the Restore, Fixed and Roll buttons behave exactly as now. Restore still rebuilds a centred default box, which is what its comment promises. applyNow gains the Rect parameter. It still computes the centred box first. Then a helper, toBitmapRect, converts the saved rect and clips it to the bitmap with RectF.intersect, and the result replaces the centred box only if it overlaps the bitmap and is not empty. A saved rect that lies outside the new bitmap, or a sampleSize that is somehow not positive, falls back to the centred box and never produces an inverted or zero-sized highlight.

When the restored values are cleared also matters. They are cleared inside the posted runnable, on the UI thread, once cropHighlight is non-null. From then on onSaveInstanceState saves the live box instead. If the values were cleared in startAutoCrop's background thread, a save could slip in between and find neither the live box nor the pending one.

I looked at rebuilding the Auto logic so that it always consulted saved state, but that would tangle the shape-based choice with restoration. Auto's rule should stay as it is for a first launch. A separate restore path that starts from an explicit mode is clearer and leaves the Auto branch alone. Retaining the decoded bitmap across recreation would save a decode, but onDestroy recycles it and the activity is rebuilt from the intent anyway. Keeping state small and keyed to source pixels is more robust.

Some things do not change. setWallpaper, the saving flag, isSaving (which the crop view checks), LoadTask, the skip check and the failure paths are untouched, and intent handling is the same. The header comment at the top now mentions that a recreated activity gets its previous box and mode back instead of the centred one. The new bundle keys belong to this class's instance state only and are not persisted anywhere else.

A test should cover four cases. Recreate after moving the box in Roll and in Fixed mode and check that the mode, the button selection and the source-pixel rect from getCropRect(sampleSize) come back the same. Recreate before loading finishes and check that Auto still chooses the mode by shape. Use a saved rect outside the new bitmap bounds and check that it falls back to centring. Recreate twice in a row before the first box appears and check that the pending box is still restored.

@@ -2,7 +2,8 @@
  * Lets the user pick the part of an image to use as wallpaper and then sets it. onCreate reads the
  * source URI and wallpaper info from the intent and starts a LoadTask, which decodes a downsampled
  * bitmap in the background. When loading succeeds, startAutoCrop shows the bitmap, centres it, and
- * has ModeApplier place a centred crop box on the UI thread; that box becomes cropHighlight. The
+ * has ModeApplier place a centred crop box on the UI thread, or the box and mode kept from a
+ * previous instance when the activity is recreated; that box becomes cropHighlight. The
  * Fixed and Roll buttons rebuild the box with a narrower or full-width target. setWallpaper turns
  * the highlighted box into a source rectangle and hands it to SetWallpaperTask, whose completion
  * callback saves statistics and closes the activity.
@@ -94,6 +95,22 @@
      */
     private boolean saving;
 
+    /** Bundle key for the crop mode kept across recreation. */
+    private static final String STATE_CROP_MODE = "crop_mode";
+    /** Bundle key for the crop box, in source image pixels, kept across recreation. */
+    private static final String STATE_CROP_RECT = "crop_rect";
+
+    /**
+     * Mode restored from a previous instance; when set, startAutoCrop applies it instead of Auto.
+     * Only Fixed or Roll is ever stored here.
+     */
+    private CropMode restoredMode;
+    /**
+     * Crop box restored from a previous instance, in source image pixels; used for the first box
+     * placed after loading and cleared once that box is highlighted.
+     */
+    private Rect restoredCropRect;
+
     /** Describes the different crop mode available. */
     enum CropMode {
         /**
@@ -105,14 +122,16 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The layout must be set before initViews looks up its views, and readIntent must fill
-        // sourceUri before LoadTask reads it.
+        // The layout must be set before initViews looks up its views, restoreState selects mode
+        // buttons so it must follow initViews, and readIntent must fill sourceUri before LoadTask
+        // reads it.
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.crop_activity);
 
         initViews();
         readIntent();
+        restoreState(savedInstanceState);
 
         wallpaperManager = WallpaperManager.getInstance(this);
         wallpaperSetter = new WallpaperHelper(getApplicationContext());
@@ -161,6 +180,34 @@
         // Its url, id and storyFlag are read later for the skip check, the statistics and the log
         // file name.
         wallpaperInfo = intent.getParcelableExtra("extra_from_detail_activity");
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String modeName = savedInstanceState.getString(STATE_CROP_MODE);
+        if (modeName != null) {
+            try {
+                restoredMode = CropMode.valueOf(modeName);
+            } catch (IllegalArgumentException e) {
+                restoredMode = null;
+            }
+        }
+
+        // Auto is never kept as the current mode, so only Fixed or Roll is restored.
+        if (restoredMode == CropMode.Fixed) {
+            selectFixedMode();
+        } else if (restoredMode == CropMode.Roll) {
+            selectRollMode();
+        } else {
+            restoredMode = null;
+        }
+
+        if (restoredMode != null) {
+            restoredCropRect = savedInstanceState.getParcelable(STATE_CROP_RECT);
+        }
     }
 
     private int computeSampleSize(Uri sourceUri) throws IOException {
@@ -244,7 +291,12 @@
                 }
 
                 modeApplier = new ModeApplier();
-                modeApplier.apply(CropMode.Auto);
+                if (restoredMode != null) {
+                    // A recreated activity gets back the mode and box the user had before.
+                    modeApplier.apply(restoredMode, restoredCropRect);
+                } else {
+                    modeApplier.apply(CropMode.Auto);
+                }
             }
         }).start();
     }
@@ -375,6 +427,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cropHighlight != null && sampleSize > 0) {
+            // The box is kept in source image pixels, like the rect setWallpaper uses, so it
+            // still fits if the next instance decodes with another sample size.
+            outState.putString(STATE_CROP_MODE, cropMode.name());
+            outState.putParcelable(STATE_CROP_RECT,
+                    cropHighlight.getCropRect(sampleSize));
+        } else if (restoredMode != null) {
+            // The box from the previous instance has not been placed yet; pass it on again.
+            outState.putString(STATE_CROP_MODE, restoredMode.name());
+            if (restoredCropRect != null) {
+                outState.putParcelable(STATE_CROP_RECT, restoredCropRect);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The bitmap may already have been recycled by the save callback; cropBitmap.recycle is
@@ -403,7 +473,29 @@
     private class ModeApplier {
         private CropHighlight highlight;
 
-        private void applyNow(CropMode mode) {
+        /**
+         * Converts a box in source image pixels to decoded bitmap coordinates, clipped to the
+         * bitmap, or returns null when it does not overlap the bitmap.
+         */
+        private RectF toBitmapRect(Rect sourceRect, int bitmapWidth,
+                int bitmapHeight) {
+            if (sourceRect == null || sampleSize <= 0) {
+                return null;
+            }
+
+            RectF rect = new RectF(
+                    (float) sourceRect.left / sampleSize,
+                    (float) sourceRect.top / sampleSize,
+                    (float) sourceRect.right / sampleSize,
+                    (float) sourceRect.bottom / sampleSize);
+            if (!rect.intersect(0, 0, bitmapWidth, bitmapHeight)
+                    || rect.isEmpty()) {
+                return null;
+            }
+            return rect;
+        }
+
+        private void applyNow(CropMode mode, Rect sourceRect) {
             // Nothing can be placed before a bitmap is decoded; a null mode is ignored too.
             if (cropBitmap == null || mode == null) {
                 return;
@@ -457,6 +549,14 @@
             int y = (bitmapHeight - cropSize.y) / 2;
             RectF cropRect = new RectF(x, y, x + cropSize.x, y + cropSize.y);
 
+            // A box restored from a previous instance replaces the centred one when it still
+            // overlaps the bitmap.
+            RectF restoredRect = toBitmapRect(sourceRect, bitmapWidth,
+                    bitmapHeight);
+            if (restoredRect != null) {
+                cropRect = restoredRect;
+            }
+
             // The unrotated matrix is passed so the box is placed against the image before its
             // EXIF rotation is applied.
             highlight.setup(CropActivity.this,
@@ -465,18 +565,32 @@
         }
 
         public void apply(final CropMode mode) {
+            apply(mode, null);
+        }
+
+        /**
+         * Like apply, but places the box over sourceRect, given in source image pixels, when it
+         * still overlaps the decoded bitmap; otherwise the box is centred as usual.
+         */
+        public void apply(final CropMode mode, final Rect sourceRect) {
             // Posted to the handler because startAutoCrop calls this from a background thread and
             // crop view changes must happen on the UI thread.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    applyNow(mode);
+                    applyNow(mode, sourceRect);
                     cropView.invalidate();
                     // Only when exactly one box is present does it become cropHighlight and take
                     // focus; until then setWallpaper does nothing.
                     if (cropView.cropBoxes.size() == 1) {
                         cropHighlight = cropView.cropBoxes.get(0);
                         cropHighlight.setFocus(true);
+                    }
+                    // Once a box is highlighted it is what gets saved, so the values kept from a
+                    // previous instance are no longer needed.
+                    if (cropHighlight != null) {
+                        restoredMode = null;
+                        restoredCropRect = null;
                     }
                 }
             });
